Two tests write rows into the sample schema's metadata and do not reliably put it back. The compound and unknown-kind SRID rows (900001 to 900004) are never removed. The ORPHAN theme row is deleted, but a run interrupted before that leaves it behind. A second run against the same database can then collide with the leftovers or see stale metadata.

The suite also opens statements, result sets, temporary LOBs and the connection without ever releasing them.

The suite should leave the schema as it found it and be repeatable. Each cleanup should be verified, and everything the tests open should be released.

The class opens one connection in connect and hands it to Vis3DSchema, and the JDBC default is auto-commit. Every insert a test makes is therefore permanent the moment it runs. Two tests rely on inserts.

sceneManagerReadsScenesThemesAndGeneralizationLinks adds an ORPHAN row to user_sdo_3dthemes and deletes it in a finally block. That is right for a normal failure, but not for a run that is killed between the insert and the finally. The next run would insert a second ORPHAN row, or fail on a key if name is unique. In either case a fresh DbSceneManager would read metadata the test did not intend.

sridKindsCompoundsAndErrors is worse. It inserts four rows into PUBLIC.sdo_coord_ref_sys in one statement and never removes them. Those codes are 900001 (COMPOUND on 4326 and 5701), 900002 (COMPOUND on 4978 and 5701), 900003 with kind 'NONSENSE', and 900004 with a null kind. On the first run the rows go in and the assertions pass. On the second run the same insert meets the same srid values. If srid is a key there, which it almost certainly is in a coordinate system catalog, the test dies at the insert before any SRID logic is exercised. Even without a key, the catalog would now hold duplicate rows for those codes, and findSRID would probably read whichever comes first. The header comment even describes the asymmetry: only the orphan test cleans up.

Separately, nothing the tests open is closed. Every conn.createStatement() call leaks a statement. The streets comparison opens a result set it never closes. The facades test walks the result set from getThemeDataResultSet and drops it. The detail test prepares a statement and runs one query per block without closing any of them. The two Clobs from conn.createClob() are temporary LOBs that stay allocated for the session, and the connection itself is never closed. With one connection per class this is not fatal, but it is exactly the session state that lingers when the suite is run repeatedly from an IDE.

One approach the code suggests is to switch off auto-commit in connect and roll back after each test. It would be tidy, but DbSceneManager, DbSrid and the theme queries all use this same connection through Vis3DSchema. I do not know whether any of them commits internally. If one does, a rollback would silently not undo what it should, and the test would appear clean when it is not. The file already has a working pattern: insert, run in try, delete in finally. I extend that pattern to the SRID test and harden it for both tests rather than introducing a second mechanism.

The hardening has three parts. First, each test deletes its own rows before inserting, so leftovers from an interrupted earlier run cannot collide. Second, the delete in finally stays. Third, after the finally block, each test counts the rows that match and asserts zero, so a cleanup that silently affects nothing is caught.

For the SRID test the four codes are used in three statements: the leading delete, the finally delete and the count. I keep them in one constant string "900001, 900002, 900003, 900004" that feeds an "in (...)" list. That way the cleanup cannot drift from the insert if a fifth case is added.

The finally-delete has to cover everything from the first findSRID(900001) through the 'NONSENSE' assertion. The 123456 check sits in the middle of that block. It does not depend on the inserted rows, but moving it out would reorder the test for no gain, so it stays inside the try with its neighbours. The two XML-based checks at the end use only 32633 and the NULL_SRID case, so they can follow the cleanup unchanged.

Two small helpers serve all of this. The first runs one SQL statement with the Statement in try-with-resources. The second runs a count query, asserts that it returned a row and returns the first column as a long, closing both statement and result set. They replace every conn.createStatement().execute(...) call in the file. They also make the new zero-count assertions one line each instead of a hand-rolled result set walk.

The remaining leaks are fixed where they occur. The streets comparison moves into a try-with-resources over a Statement and its ResultSet. The loop body and the final assertFalse(rs.next()) stay exactly as they are, only one level deeper. The detail test's PreparedStatement goes into try-with-resources, and each per-block executeQuery result does too. The loop changes from a for-with-condition to a while, but it still collects the same ids in the same order before the assertEquals on size 2 and on ids(detail).

For the facades result set I close only the ResultSet. I do not reach through getStatement() to close its statement. The theme probably owns how that statement is created, and it may reuse it, so closing it from a test could break a later call in a way unrelated to what is being tested.

For the Clobs, DbScene clearly parses the definition in its constructor, because the "Bad" case throws there on SRID mismatch. So freeing the LOB right after the constructor and the assertions on the result is safe. I call free() on clob after the pickable-list assertion and on bad after the message assertion. If an assertion fails first, the LOB simply lives until the connection closes, which the new teardown now guarantees.

Closing the connection needs an @AfterAll method. It checks for null so that a failed connect does not add a second, misleading NullPointerException on top of the real connection error. DbSrid probably keeps its instances in a static cache keyed by code, which is what the assertSame checks imply. So deleting the 9000xx rows at the end of the SRID test cannot disturb a later test in the same JVM. No other test looks those codes up, and the next JVM starts with an empty cache and a clean catalog.

None of this loosens an existing check. Every current assertion keeps its expected value and its message, including the SRID error texts and the ordering checks on displayed and pickable themes. What is new is the pair of zero-count assertions. They pin down that after the orphan test no row named ORPHAN remains in user_sdo_3dthemes, and that after the SRID test no row with srid in the constant list remains in PUBLIC.sdo_coord_ref_sys. The header comment currently says only the orphan test deletes its row. It has to be rewritten to describe the pre-delete, the finally-delete, the count check and the teardown, so that it matches what the class now does.

@@ -3,8 +3,10 @@
  * against the VIS sample schema. A single connection opened in connect is installed with
  * Vis3DSchema.setSchema, and the scene manager taken from it is shared by all tests. Expected
  * values come partly from direct SQL on that same connection. Two tests insert rows into metadata
- * tables to reach cases the sample lacks, and the orphan theme test deletes its row again in
- * finally.
+ * tables to reach cases the sample lacks; each first removes any such row left by an interrupted
+ * earlier run, deletes its rows again in finally and then checks that none remain, so the suite
+ * can run repeatedly against the same schema. Statements, result sets and temporary LOBs opened
+ * here are released, and disconnect closes the connection after the last test.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,7 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,37 @@
     // The schema must be set before getSceneManager, which reads from it.
     Vis3DSchema.setSchema((OracleConnection) conn);
     mgr = Vis3DSchema.getSchema().getSceneManager();
+  }
+
+  @AfterAll
+  static void disconnect() throws Exception {
+    // connect may have failed before opening the connection; do not hide that with a second error.
+    if (conn != null)
+      conn.close();
+  }
+
+  /**
+   * The SRID codes sridKindsCompoundsAndErrors inserts; its cleanup removes exactly these.
+   */
+  static final String TEST_SRIDS = "900001, 900002, 900003, 900004";
+
+  /**
+   * Runs one statement on the shared connection and closes the statement again.
+   */
+  static void execute(String sql) throws Exception {
+    try (Statement st = conn.createStatement()) {
+      st.execute(sql);
+    }
+  }
+
+  /**
+   * Runs a count query and returns its single value, closing statement and result set.
+   */
+  static long count(String sql) throws Exception {
+    try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      assertTrue(rs.next(), sql);
+      return rs.getLong(1);
+    }
   }
 
   /**
@@ -110,8 +145,10 @@
     assertEquals("(BUILDINGS:BLOCK_ID > BLOCKS:ID) VIS.BUILDINGS VIS.BLOCKS",
         fk + " " + fk.getQualifiedSourceTable() + " " + fk.getQualifiedTargetTable());
 
-    // a generalization theme that does not exist leaves the theme unlinked
-    conn.createStatement().execute("insert into user_sdo_3dthemes (name, base_table, theme_column, definition) values ('ORPHAN',"
+    // a generalization theme that does not exist leaves the theme unlinked; a row left by an
+    // interrupted earlier run is removed first so that only this run's row is read
+    execute("delete from user_sdo_3dthemes where name = 'ORPHAN'");
+    execute("insert into user_sdo_3dthemes (name, base_table, theme_column, definition) values ('ORPHAN',"
         + " 'BUILDINGS', 'GEOM', '<Theme3d srid=\"4327\"><LOD><Generalization><TargetTheme>NO_SUCH_THEME</TargetTheme>"
         + "</Generalization></LOD></Theme3d>')");
     try {
@@ -121,8 +158,10 @@
       assertNull(withOrphan.lookupTheme("ORPHAN").m_generalizationTheme);
       assertEquals("BERLIN_BUILDINGS", withOrphan.lookupTheme("BERLIN_BLOCKS").m_detailTheme.getName());
     } finally {
-      conn.createStatement().execute("delete from user_sdo_3dthemes where name = 'ORPHAN'");
-    }
+      execute("delete from user_sdo_3dthemes where name = 'ORPHAN'");
+    }
+    // The cleanup leaves no ORPHAN row behind for the next run.
+    assertEquals(0, count("select count(*) from user_sdo_3dthemes where name = 'ORPHAN'"));
   }
 
   @Test
@@ -139,23 +178,31 @@
 
     // The four new codes reach cases the sample lacks: a compound on a geographic 2D base, a
     // compound on 4978, an unknown kind and a null kind.
-    conn.createStatement().execute("insert into PUBLIC.sdo_coord_ref_sys (srid, coord_ref_sys_kind, cmpd_horiz_srid,"
+    // Rows left by an interrupted earlier run are removed first, so the insert cannot collide.
+    execute("delete from PUBLIC.sdo_coord_ref_sys where srid in (" + TEST_SRIDS + ")");
+    execute("insert into PUBLIC.sdo_coord_ref_sys (srid, coord_ref_sys_kind, cmpd_horiz_srid,"
         + " cmpd_vert_srid, proj4_params) values (900001, 'COMPOUND', 4326, 5701, null),"
         + " (900002, 'COMPOUND', 4978, 5701, null), (900003, 'NONSENSE', null, null, null), (900004, null, null, null, null)");
-    DbSrid g = DbSrid.findSRID(900001);
-    assertEquals(DbSrid.CRS_KIND_COMPOUND_GEOG, g.m_crsKind);
-    assertEquals(DbSrid.CRS_KIND_GEOGRAPHIC2D, g.m_horizontalComponent.m_crsKind);
-    // A null kind is taken as engineering.
-    assertEquals(DbSrid.CRS_KIND_ENGINEERING, DbSrid.findSRID(900004).m_crsKind);
-
-    // A geocentric horizontal part, an unknown code and an unknown kind each throw, with the cause
-    // in the message.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> DbSrid.findSRID(900002));
-    assertTrue(e.getMessage().contains("horizontal CRS of type GEOCENTRIC"), e.getMessage());
-    e = assertThrows(RuntimeException.class, () -> DbSrid.findSRID(123456));
-    assertEquals("SRID 123456 not found.", e.getMessage());
-    e = assertThrows(RuntimeException.class, () -> DbSrid.findSRID(900003));
-    assertTrue(e.getMessage().contains("NONSENSE"), e.getMessage());
+    try {
+      DbSrid g = DbSrid.findSRID(900001);
+      assertEquals(DbSrid.CRS_KIND_COMPOUND_GEOG, g.m_crsKind);
+      assertEquals(DbSrid.CRS_KIND_GEOGRAPHIC2D, g.m_horizontalComponent.m_crsKind);
+      // A null kind is taken as engineering.
+      assertEquals(DbSrid.CRS_KIND_ENGINEERING, DbSrid.findSRID(900004).m_crsKind);
+
+      // A geocentric horizontal part, an unknown code and an unknown kind each throw, with the
+      // cause in the message.
+      RuntimeException e = assertThrows(RuntimeException.class, () -> DbSrid.findSRID(900002));
+      assertTrue(e.getMessage().contains("horizontal CRS of type GEOCENTRIC"), e.getMessage());
+      e = assertThrows(RuntimeException.class, () -> DbSrid.findSRID(123456));
+      assertEquals("SRID 123456 not found.", e.getMessage());
+      e = assertThrows(RuntimeException.class, () -> DbSrid.findSRID(900003));
+      assertTrue(e.getMessage().contains("NONSENSE"), e.getMessage());
+    } finally {
+      execute("delete from PUBLIC.sdo_coord_ref_sys where srid in (" + TEST_SRIDS + ")");
+    }
+    // The cleanup leaves none of the inserted codes behind for the next run.
+    assertEquals(0, count("select count(*) from PUBLIC.sdo_coord_ref_sys where srid in (" + TEST_SRIDS + ")"));
 
     // An element without srid gives NULL_SRID; with one, it resolves like the plain number.
     assertSame(DbSrid.NULL_SRID, DbSrid.findSRID(xml("<Theme3d/>").getDocumentElement()));
@@ -172,12 +219,15 @@
     DbScene ok = new DbScene("Mixed", new CLOB(clob), mgr);
     assertEquals(List.of("BERLIN_PARKS"), names(ok.getDisplayedThemes()));
     assertEquals(List.of(), names(ok.getPickableThemes()));
+    // The scene has read its definition on construction, so the temporary LOB can be freed.
+    clob.free();
 
     Clob bad = conn.createClob();
     bad.setString(1, "<Scene3d srid=\"32633\"><Theme display=\"true\" pickable=\"true\">BERLIN_PARKS</Theme></Scene3d>");
     // A theme whose SRID differs from the scene's makes the whole scene fail.
     RuntimeException e = assertThrows(RuntimeException.class, () -> new DbScene("Bad", new CLOB(bad), mgr));
     assertTrue(e.getMessage().contains("contains theme BERLIN_PARKS with different SRID"), e.getMessage());
+    bad.free();
 
     String view = "<ViewPoint3d srid=\"32633\"><Eye x=\"388200\" y=\"5819800\" z=\"3000\"/>"
         + "<Center x=\"388200\" y=\"5819800\" z=\"0\"/><Up x=\"0\" y=\"1\" z=\"0\"/></ViewPoint3d>";
@@ -224,22 +274,24 @@
     List<Object> utm = rows(new SdoIteratorFromTheme(mgr.lookupTheme("UTM_STREETS"), true));
     // Rows are matched by position, so the test relies on both iterators returning streets in id
     // order; the three rows are all there are.
-    ResultSet rs = conn.createStatement().executeQuery("select geom from streets order by id");
-    for (int i = 0; i < 3; i++) {
-      assertTrue(rs.next());
-      JGeometry stored = (JGeometry) rs.getObject(1), g = tuple(geo.get(i)).getGeom(), u = tuple(utm.get(i)).getGeom();
-      assertEquals(4326, stored.getSRID());
-      assertEquals(4327, g.getSRID());
-      // Going from 4326 to 4327 leaves the ordinates equal within 1e-9, while each UTM vertex must
-      // fall inside the easting and northing ranges below with z 0.5 unchanged.
-      assertArrayEquals(stored.getOrdinatesArray(), g.getOrdinatesArray(), 1e-9);
-      assertEquals(32633, u.getSRID());
-      double[] o = u.getOrdinatesArray();
-      for (int k = 0; k < o.length; k += 3)
-        assertTrue(o[k] > 385000 && o[k] < 390000 && o[k + 1] > 5818000 && o[k + 1] < 5822000 && o[k + 2] == 0.5,
-            "UTM " + u);
-    }
-    assertFalse(rs.next());
+    try (Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("select geom from streets order by id")) {
+      for (int i = 0; i < 3; i++) {
+        assertTrue(rs.next());
+        JGeometry stored = (JGeometry) rs.getObject(1), g = tuple(geo.get(i)).getGeom(), u = tuple(utm.get(i)).getGeom();
+        assertEquals(4326, stored.getSRID());
+        assertEquals(4327, g.getSRID());
+        // Going from 4326 to 4327 leaves the ordinates equal within 1e-9, while each UTM vertex must
+        // fall inside the easting and northing ranges below with z 0.5 unchanged.
+        assertArrayEquals(stored.getOrdinatesArray(), g.getOrdinatesArray(), 1e-9);
+        assertEquals(32633, u.getSRID());
+        double[] o = u.getOrdinatesArray();
+        for (int k = 0; k < o.length; k += 3)
+          assertTrue(o[k] > 385000 && o[k] < 390000 && o[k + 1] > 5818000 && o[k + 1] < 5822000 && o[k + 2] == 0.5,
+              "UTM " + u);
+      }
+      assertFalse(rs.next());
+    }
     assertEquals(3, utm.size());
   }
 
@@ -260,8 +312,11 @@
     List<Long> withImages = new ArrayList<>();
     // The raw result set gives each id in its first column; facades 1, 4 and 5 fall in this
     // window.
-    for (ResultSet rs = mgr.lookupTheme("BERLIN_FACADES").getThemeDataResultSet(facadesWindow, false); rs.next(); )
-      withImages.add(rs.getLong(1));
+    // Only the result set is closed; the statement behind it belongs to the theme.
+    try (ResultSet rs = mgr.lookupTheme("BERLIN_FACADES").getThemeDataResultSet(facadesWindow, false)) {
+      while (rs.next())
+        withImages.add(rs.getLong(1));
+    }
     withImages.sort(null);
     assertEquals(List.of(1L, 4L, 5L), withImages);
     // The nearest query from a point returns all three landmarks; ids() sorts them, so their
@@ -273,19 +328,22 @@
   void detailIteratorFollowsGeneralizationForeignKey() throws Exception {
     // Each block's expected detail comes straight from the buildings table by block_id, and each
     // block has two buildings.
-    PreparedStatement ps = conn.prepareStatement("select id from buildings where block_id = ? order by id");
-    for (Object o : rows(new SdoIteratorFromTheme(mgr.lookupTheme("BERLIN_BLOCKS"), true))) {
-      SdoIterator.Sdo3dTuple block = tuple(o);
-      assertTrue(block.hasDetail());
-      List<Long> expected = new ArrayList<>();
-      ps.setLong(1, block.getId());
-      for (ResultSet rs = ps.executeQuery(); rs.next(); )
-        expected.add(rs.getLong(1));
-      assertEquals(2, expected.size());
-      SdoIterator detail = block.getDetail();
-      // The detail iterator is bound to the buildings theme and yields the same ids.
-      assertSame(mgr.lookupTheme("BERLIN_BUILDINGS"), detail.m_theme);
-      assertEquals(expected, ids(detail));
+    try (PreparedStatement ps = conn.prepareStatement("select id from buildings where block_id = ? order by id")) {
+      for (Object o : rows(new SdoIteratorFromTheme(mgr.lookupTheme("BERLIN_BLOCKS"), true))) {
+        SdoIterator.Sdo3dTuple block = tuple(o);
+        assertTrue(block.hasDetail());
+        List<Long> expected = new ArrayList<>();
+        ps.setLong(1, block.getId());
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next())
+            expected.add(rs.getLong(1));
+        }
+        assertEquals(2, expected.size());
+        SdoIterator detail = block.getDetail();
+        // The detail iterator is bound to the buildings theme and yields the same ids.
+        assertSame(mgr.lookupTheme("BERLIN_BUILDINGS"), detail.m_theme);
+        assertEquals(expected, ids(detail));
+      }
     }
     // Themes with no detail link give tuples without detail.
     for (String other : new String[] {"BERLIN_BUILDINGS", "BERLIN_LANDMARKS"})
